When the relation-prove query or the photo-info save ends in anything other than success, the result is discarded without trace. The screen gets no event, and nobody can tell a server refusal from a network problem. Both operations should leave enough in the log to show what went wrong, without recording the document number or the saved data. Events and state changes stay as they are.

Both the claimRelationProve call and the photo-info save handle ApiResult.Success and then fall into an empty else branch. On success the first posts RelationProveEvent and applies relationLoadingOff, and the second posts NoDataEvent. For any other result nothing runs at all, so the message that the server or the network layer supplied is lost. The relation query is also called directly by other code in the package, so a log line just before the request is useful as well: it shows which codes were asked about.

I split the empty branch into ApiResult.Failed, ApiResult.NetError and a remaining else, because the first two are the distinction that someone reading the log needs. Each writes one line through IxreZaLog.logDebug under tag, and the first two include response.msg. A single line in the existing else would be shorter, but it could not read msg without the type check, and it would merge a refusal with a connection problem. Showing a toast or posting a new event would change what the user sees, which is a separate decision.

Take the codes HD03 and HD07, so that substring is "HD03,HD07", and suppose the call returns a NetError whose msg is "timeout". Today the else branch does nothing. With the change, the log first holds "claimRelationProve request, codes=HD03,HD07" and then "claimRelationProve network error, codes=HD03,HD07, msg=timeout". For a save that returns Failed with msg "busy" while isToast is true, today there is again nothing, and afterwards the log holds "savePhotoInfo failed, isToast=true, msg=busy".

I keep the content of the lines narrow. The relation lines carry the material codes but not docuno, and the save lines carry isToast but not saveInfo, since claim data does not belong in extra log output. If msg is null, string interpolation writes "msg=null", which is harmless and still tells the reader that no text came back. The else branch stays for any result that is neither of the two named types, and it now says so instead of being silent. The relation query still applies relationLoadingOff only on success. I leave that alone, because correcting state handling is not part of making the failure visible.

A test should replace the service result with Success, Failed and NetError in turn and check that RelationProveEvent and NoDataEvent are still posted only for Success. If the logger can be captured, it should also check that Failed and NetError produce different texts, that both contain the supplied msg, and that the document number appears in none of the relation lines. It remains to be checked whether logDebug output is kept in release builds. If it is dropped there, these lines probably help only during development and testing.

@@ -222,14 +222,28 @@
                 stateLiveData.updateState(loadingOn)
                 // Codes are joined in materials order, separated by commas.
                 val substring = StringUtils3.join(listCode, ",")
+                // The document number is left out of these log lines on purpose.
+                IxreZaLog.logDebug(tag, "claimRelationProve request, codes=$substring")
                 when (val response = MCoreApiService.claimRelationProve(docuno, substring)) {
                     is ApiResult.Success -> {
-                        // Only a success posts RelationProveEvent; other results post nothing.
+                        // Only a success posts RelationProveEvent; other results are only logged.
                         events.postEvents(ClaimUploadEvent2.RelationProveEvent(response.data))
                         stateLiveData.updateState(relationLoadingOff)
                     }
+                    is ApiResult.Failed -> {
+                        IxreZaLog.logDebug(
+                            tag,
+                            "claimRelationProve failed, codes=$substring, msg=${response.msg}"
+                        )
+                    }
+                    is ApiResult.NetError -> {
+                        IxreZaLog.logDebug(
+                            tag,
+                            "claimRelationProve network error, codes=$substring, msg=${response.msg}"
+                        )
+                    }
                     else -> {
-
+                        IxreZaLog.logDebug(tag, "claimRelationProve unexpected result, codes=$substring")
                     }
                 }
             }
@@ -453,8 +467,22 @@
                 is ApiResult.Success -> {
                 events.postEvents(ClaimUploadEvent2.NoDataEvent())
                 }
+                // The screen is not told about the results below, so the log is their only trace.
+                // saveInfo itself is not logged.
+                is ApiResult.Failed -> {
+                    IxreZaLog.logDebug(
+                        tag,
+                        "savePhotoInfo failed, isToast=$isToast, msg=${response.msg}"
+                    )
+                }
+                is ApiResult.NetError -> {
+                    IxreZaLog.logDebug(
+                        tag,
+                        "savePhotoInfo network error, isToast=$isToast, msg=${response.msg}"
+                    )
+                }
                 else -> {
-
+                    IxreZaLog.logDebug(tag, "savePhotoInfo unexpected result, isToast=$isToast")
                 }
             }
         }
